The empty view on our wallpaper lists can get out of step with the list. If the list is hidden and the adapter then loses its last item, the empty view appears next to a hidden list. Turning off the forced mode leaves the empty view as it was until some later adapter event. Swapping one empty view for another leaves the old one showing. Screens also cannot tell when the list becomes empty or gets items again, so they cannot adapt their own controls. The widget should keep one consistent empty state and let callers listen for changes to it.

Today the widget keeps the empty view in step through `updateEmptyState`. That method runs only when `emptyView` and the adapter are both non-null and `forceEmptyView` is false. It then sets the empty view to VISIBLE when `getItemCount()` is zero or less, and to GONE otherwise. The method is called from `setAdapter`, `setEmptyView`, the `setVisibility` override and the three observer callbacks. Each trigger is simple on its own, but together they give inconsistent results.

The clearest inconsistency involves the list's own visibility. The `setVisibility` override hides the empty view when the list goes GONE or INVISIBLE. That choice lasts only until the next adapter event. `onItemRangeRemoved` calls `updateEmptyState`, and that method never looks at the list's visibility. Take a hidden list whose adapter holds three items and then removes all three. The observer fires, the count is 0, and the empty view becomes VISIBLE beside a list that is GONE. So the rule the override sets up is broken by the next data change.

The second inconsistency involves the force flag. `setForceEmptyViewVisibility(false)` only clears the field. Say a caller forces the mode on, hides the empty view with `setEmptyViewVisibility(GONE)`, and later releases the force while the adapter is empty. The empty view stays GONE. It only becomes correct after some later insert, remove or change event. If the data has settled, that event may never come. Releasing the force should hand control back to the item count at once.

The third is smaller. `setEmptyView` overwrites the field and re-checks the new view, but the previous view keeps whatever visibility it had. If a screen replaces its empty view, two of them can show at once.

Beyond these fixes, callers have no way to learn that the list has turned empty or has items again. A fragment that wants to disable a "clear all" action, for example, would have to register its own observer and repeat the count check this class already makes. The class already works out the empty state. It should also let callers listen for changes to it.

I am reworking `updateEmptyState` so it decides the state in a fixed order. With no adapter there is no count, so it resets the remembered state and returns. This keeps today's behaviour of leaving the empty view alone in that case, which matters because both screens call `setAdapter(null)` during teardown. With an adapter, it computes `isEmpty` from `getItemCount() <= 0` and passes it to a small helper that notifies a listener only when the value differs from the last one it saw. After that, as before, a null `emptyView` or an active force flag stops any change to the view. Next, if `getVisibility()` is not VISIBLE, the empty view goes GONE. Only after all of that does the count decide between VISIBLE and GONE.

The listener is notified before the force and visibility checks on purpose. Whether the list is empty is a fact about the data, not about how the empty view is shown. A screen that forces the empty view, or hides the list during a transition, still needs to know when the data changes. For the same reason, notification does not need an empty view at all. A caller that only wants the callback can skip `setEmptyView` entirely.

I considered hiding the empty view directly inside each observer callback when the list is hidden. That would spread the same check over three methods and still leave `setEmptyView` and the force release uncovered. Putting the check in `updateEmptyState` fixes every trigger at once, because every trigger already goes through that method. I also considered using `isShown()` instead of the list's own visibility. The `setVisibility` override reacts only to the list's own flag, though, and the two should follow the same rule. Otherwise an ancestor being hidden would suppress the empty view with no matching re-check when the ancestor reappears.

The remembered state is a nullable `Boolean` with no field initializer. Null means "not yet known". That way the first real count always reaches the listener, and after `setAdapter(null)` the next adapter reports its state again even if it has the same emptiness. Without an initializer, nothing can be overwritten if the superclass constructor happens to route through `setVisibility` before the subclass fields run. The helper compares the boxed value with the primitive only after the null check, so unboxing is safe. When a listener is set and a state is already known, it is called straight away. Otherwise a screen that registers after `setAdapter` would wait for the next data change to learn what it is showing.

For the force release, `setForceEmptyViewVisibility` calls `updateEmptyState` when the new value is false. It does nothing extra when forcing on, because forcing means the caller takes over. The existing rule that the flag changes only once an empty view exists stays. In `setEmptyView` the old view is set to GONE when it differs from the new one, and passing the same view again does nothing extra. I am also updating the class header and the comments inside these methods, since the old claim that "nothing here runs" under force is no longer true.

Under the new code the three-item example goes differently. After the removal the count is 0, so the listener hears `true` and the list is GONE, which leaves the empty view GONE. When the caller later calls `setVisibility(VISIBLE)`, the override's else branch runs `updateEmptyState` again and the empty view becomes VISIBLE. In the force example, releasing the force with an empty adapter now sets the empty view to VISIBLE straight away. Both screens use the widget in the usual way, with `setEmptyView`, `setAdapter(adapter)` and `setAdapter(null)`, so their results are unchanged while the list is visible. The new public items are only added: the listener interface and its setter.

Tests should check these points. An adapter event while the list is GONE or INVISIBLE keeps the empty view GONE. Making the list visible again restores the count-based state. Releasing the force re-applies the count at once. Replacing the empty view hides the old one. The listener fires once per transition, not once per event, so two inserts into a non-empty list give no call. A listener set after the adapter receives the current state immediately.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that shows or hides a separate empty view according to whether its adapter has any
  * items. It re-checks when the adapter is swapped, when the empty view is set, when its own
- * visibility changes and on adapter change, insert and remove events. A force flag stops the
- * automatic checks so the caller can control the empty view directly.
+ * visibility changes and on adapter change, insert and remove events. While the list itself is
+ * hidden the empty view stays hidden too. A force flag stops the automatic checks so the caller
+ * can control the empty view directly. Callers can also listen for the list switching between
+ * empty and non-empty, whether or not an empty view is set.
  */
 package com.dralelix.hq.wallpapers.adapters;
 
@@ -16,6 +18,18 @@
 
     public View emptyView;
     public boolean forceEmptyView = false;
+
+    /**
+     * Notified whenever the adapter switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    // Null while no adapter has been checked yet, so the first known state is always reported.
+    private Boolean lastEmptyState;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -39,16 +53,38 @@
     }
 
     public void updateEmptyState() {
-        // When forceEmptyView is true, nothing here runs, and the empty view keeps whatever
-        // visibility was last set, for example through setEmptyViewVisibility.
-        if (emptyView != null && getAdapter() != null && !forceEmptyView) {
-            boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
+        final Adapter adapter = getAdapter();
 
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            // Without an adapter there is no item count, so the empty view is left as it is and
+            // the next adapter always reports its state afresh.
+            lastEmptyState = null;
+            return;
         }
+
+        boolean isEmpty = adapter.getItemCount() <= 0;
+        notifyEmptyStateIfChanged(isEmpty);
+
+        // When forceEmptyView is true, the empty view keeps whatever visibility was last set,
+        // for example through setEmptyViewVisibility.
+        if (emptyView == null || forceEmptyView)
+            return;
+
+        // While the list itself is hidden, the empty view stays hidden as well, so adapter events
+        // arriving in the meantime cannot reveal it.
+        if (getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyView(View view) {
+        // A replaced empty view is hidden so that two empty views never show at once.
+        if (emptyView != null && emptyView != view)
+            emptyView.setVisibility(View.GONE);
+
         emptyView = view;
         updateEmptyState();
     }
@@ -61,11 +97,14 @@
 
     /**
      * The flag changes only once an empty view exists, so setEmptyView has to be called first or
-     * the call is ignored.
+     * the call is ignored. Releasing the force re-checks the item count straight away.
      */
     public void setForceEmptyViewVisibility(boolean visibility) {
         if (emptyView != null) {
             this.forceEmptyView = visibility;
+
+            if (!visibility)
+                updateEmptyState();
         }
     }
 
@@ -79,6 +118,24 @@
             emptyView.setVisibility(View.GONE);
         else
             updateEmptyState();
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+
+        // A listener set after the adapter learns the current state right away.
+        if (listener != null && lastEmptyState != null)
+            listener.onEmptyStateChanged(lastEmptyState);
+    }
+
+    private void notifyEmptyStateIfChanged(boolean isEmpty) {
+        if (lastEmptyState != null && lastEmptyState == isEmpty)
+            return;
+
+        lastEmptyState = isEmpty;
+
+        if (emptyStateChangeListener != null)
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
     }
 
     /**
